The split deposit payment status repository and the status screen repository each sit on an API that a second ServiceClientProvider supplies, and callers must know by heart which bare number goes with which. A wrong inner number goes unnoticed until the wrong object has been built, and the cast error then names neither index. We want a safe way to obtain these two APIs and two repositories without knowing the numbers. A mispaired chain should still fail with ClassCastException, but before the inner provider runs, and its message should state both indices. Existing numeric callers must keep working.

Two branches of get() differ from their neighbours in where their input comes from. Index 17 builds a SplitDepositPaymentStatusRepository and index 21 builds a StatusScreenRepository, and both cast the stored dependency to ServiceClientProvider itself. The class is therefore chained to another instance of itself, and the inner instance has to carry a particular index: 15 for the split deposit API, 20 for the status screen API.

That requirement exists only in comments today. The one at index 17 says the inner get() must yield a SplitDepositApi, "such as one built with index 15", and the one at index 21 says the same about index 20. Nothing in the code connects 17 to 15 or 21 to 20, so whoever wires the chain has to read the branches and copy two numbers correctly.

The chained case is also the one where the usual cast protects least. When index 15 is handed the wrong kind of provider, the cast to SwitchingProvider42 fails at once and the message at least shows the types involved. At index 17 the first cast is to ServiceClientProvider, and that succeeds whatever index the inner instance has. The mistake surfaces only after the inner get() has done its work and returned something of the wrong type.

Take an outer provider with index 17 around an inner one with index 20, over a SwitchingProvider42 that correctly yields a Retrofit. Under the present lines the inner provider fetches the Retrofit and creates a StatusScreenApi client, and then the cast to SplitDepositApi throws ClassCastException. Since Retrofit implements its interfaces with dynamic proxies, the class in that message is most likely a generated proxy name, which says nothing about 17 or 20.

With the new lines the same pair stops before the inner get() is called. The exception is still a ClassCastException, and its text is "Index 17 needs a dependency built with index 15, but got one built with index 20". That is enough to find the wrong number at the construction site without stepping through the provider graph.

The correct pair shows that nothing moves for good wiring. An outer 21 around an inner 20 passes the comparison, calls the inner get() once, receives the StatusScreenApi and wraps it in a new StatusScreenRepository, exactly as now. The only extra work on that path is one integer comparison.

I keep ClassCastException rather than moving to IllegalStateException or AssertionError. The comment on the index already promises that type for a mismatch, and code that handles it today should go on doing so. What changes is the moment and the wording. One consequence is that if the inner provider is both the wrong one and broken in its own right, the pairing error is now reported first, which I think is the more useful of the two.

Better errors alone still leave people copying numbers, so the other half is four static methods, one for each API and one for each repository. All of them take a SwitchingProvider42, because that is what branches 15 and 20 cast to. The repository methods build the inner provider themselves, so a caller who uses them never chooses the pairing at all, and a provider of some other class no longer compiles.

The parameter type does not guarantee everything. Index 16 also reads from a SwitchingProvider42 and expects an AutoTopUpFormatter from it, so an instance of that class does not necessarily hand out a Retrofit. The documentation on the new methods says the argument has to yield one. A wrong instance still fails at the Retrofit cast, as it does now, and closing that gap would mean changing SwitchingProvider42, which is a separate matter.

The four numbers get private names, used by the branches, the static methods and the check, so that the pairing is written once. The values have to stay 15, 17, 20 and 21, because callers pass indices as literals; PublicationStoriesComponent, for one, constructs this class with a plain 18. I keep the names private because the static methods are the intended entry point, and public index names would only invite hand-built chains again.

I considered making the check when the provider is constructed, which would report the error even earlier. It would also turn a binding that is wired wrongly but never requested into a failure while the whole component is being built. Leaving it in get() means that only a provider that could not have produced its repository anyway behaves differently. Naming every index in the switch is another option, but the other branches do not depend on a second index of this class, so it would add noise without fixing this problem.

The check is a strict equality on the inner index, which assumes that no other index can yield a SplitDepositApi or a StatusScreenApi. The existing wording, "such as", leaves that slightly open. It is probably safe, since 15 and 20 are the branches that call create() on those interfaces, but it is worth confirming against the rest of the switch before merging. The two comments become firm statements that name the required binding.

The remaining edge cases keep their outcome. A null dependency casts cleanly and then throws NullPointerException, now on reading the inner index instead of on calling get(). A dependency that is not a ServiceClientProvider still fails the first cast with ClassCastException. Nothing is shared between calls either: each get() on a repository provider still runs the inner provider again and wraps a fresh result.

Tests should pin the pairing from both sides. For each repository method, the returned provider should carry index 17 or 21 and its dependency should be a ServiceClientProvider with index 15 or 20 that holds the very argument passed in. For mismatches, an outer 17 over an inner 20 and an outer 21 over an inner 15 should each throw ClassCastException with both indices in the message, and a SwitchingProvider42 underneath that counts its calls should record none. A chain built by hand with the plain numbers should still return its repository.

@@ -27,6 +27,14 @@
 import dagger.internal.Provider;
 
 public final class ServiceClientProvider implements Provider6 {
+    // Indices of the two chains in which a repository binding reads its API from another
+    // ServiceClientProvider. Callers also pass these values as plain numbers, so the values must
+    // stay as they are.
+    private static final int SPLIT_DEPOSIT_API = 15;
+    private static final int SPLIT_DEPOSIT_PAYMENT_STATUS_REPOSITORY = 17;
+    private static final int STATUS_SCREEN_API = 20;
+    private static final int STATUS_SCREEN_REPOSITORY = 21;
+
     /**
      * The index must match the kind of dependency stored, since each case casts dependency to a
      * specific type and a mismatch fails with ClassCastException.
@@ -46,6 +54,48 @@
     public ServiceClientProvider(Object dependency, int i) {
         this.index = i;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns a provider of SplitDepositApi clients.
+     *
+     * @param retrofitProvider must yield the Retrofit that creates the client
+     */
+    public static ServiceClientProvider splitDepositApi(SwitchingProvider42 retrofitProvider) {
+        return new ServiceClientProvider(retrofitProvider, SPLIT_DEPOSIT_API);
+    }
+
+    /**
+     * Returns a provider of SplitDepositPaymentStatusRepository objects, together with the API
+     * provider that it reads from. Every get() creates a new API client and a new repository.
+     *
+     * @param retrofitProvider must yield the Retrofit that creates the API client
+     */
+    public static ServiceClientProvider splitDepositPaymentStatusRepository(
+            SwitchingProvider42 retrofitProvider) {
+        return new ServiceClientProvider(
+                splitDepositApi(retrofitProvider), SPLIT_DEPOSIT_PAYMENT_STATUS_REPOSITORY);
+    }
+
+    /**
+     * Returns a provider of StatusScreenApi clients.
+     *
+     * @param retrofitProvider must yield the Retrofit that creates the client
+     */
+    public static ServiceClientProvider statusScreenApi(SwitchingProvider42 retrofitProvider) {
+        return new ServiceClientProvider(retrofitProvider, STATUS_SCREEN_API);
+    }
+
+    /**
+     * Returns a provider of StatusScreenRepository objects, together with the API provider that it
+     * reads from. Every get() creates a new API client and a new repository.
+     *
+     * @param retrofitProvider must yield the Retrofit that creates the API client
+     */
+    public static ServiceClientProvider statusScreenRepository(
+            SwitchingProvider42 retrofitProvider) {
+        return new ServiceClientProvider(
+                statusScreenApi(retrofitProvider), STATUS_SCREEN_REPOSITORY);
     }
 
     @Override
@@ -115,7 +165,7 @@
                 AnalyticsEventFactory eventFactory2 =
                         (AnalyticsEventFactory) ((DependencyProvider29) dependency).get();
                 return new LaunchEvgenEvent(eventFactory2);
-            case 15:
+            case SPLIT_DEPOSIT_API:
                 Retrofit env =
                         (Retrofit) ((SwitchingProvider42) dependency).get();
                 return (SplitDepositApi) env.create(SplitDepositApi.class);
@@ -123,11 +173,11 @@
                 AutoTopUpFormatter formatter =
                         (AutoTopUpFormatter) ((SwitchingProvider42) dependency).get();
                 return new ValueHolder77(formatter);
-            case 17:
-                // Here the dependency is another ServiceClientProvider whose get() must yield a
-                // SplitDepositApi, such as one built with index 15.
+            case SPLIT_DEPOSIT_PAYMENT_STATUS_REPOSITORY:
+                // Here the dependency is another ServiceClientProvider, which must be built with
+                // SPLIT_DEPOSIT_API.
                 SplitDepositApi splitDepositApi =
-                        (SplitDepositApi) ((ServiceClientProvider) dependency).get();
+                        (SplitDepositApi) getFromChainedProvider(SPLIT_DEPOSIT_API);
                 return new SplitDepositPaymentStatusRepository(splitDepositApi);
             case 18:
                 SourceHolder6 sourceHolder =
@@ -137,15 +187,15 @@
                 AnalyticsEventLogger analyticsEventLogger =
                         (AnalyticsEventLogger) ((DependencyProvider29) dependency).get();
                 return new StatusWrapper(analyticsEventLogger);
-            case 20:
+            case STATUS_SCREEN_API:
                 Retrofit environment2 =
                         (Retrofit) ((SwitchingProvider42) dependency).get();
                 return (StatusScreenApi) environment2.create(StatusScreenApi.class);
-            case 21:
-                // As in case 17, this expects a ServiceClientProvider that yields a
-                // StatusScreenApi, such as one built with index 20.
+            case STATUS_SCREEN_REPOSITORY:
+                // Like the split deposit repository, this reads from another
+                // ServiceClientProvider, which must be built with STATUS_SCREEN_API.
                 StatusScreenApi statusScreenApi =
-                        (StatusScreenApi) ((ServiceClientProvider) dependency).get();
+                        (StatusScreenApi) getFromChainedProvider(STATUS_SCREEN_API);
                 return new StatusScreenRepository(statusScreenApi);
             case 22:
                 ChatInputDependencies chatInputDependencies =
@@ -188,4 +238,19 @@
                 return new NetworkChecker(activityContext);
         }
     }
+
+    /**
+     * Calls get() on a dependency that is itself a ServiceClientProvider. The cast alone accepts
+     * any index, so the index is compared first and a wrong pair fails before the dependency
+     * builds anything.
+     */
+    private Object getFromChainedProvider(int requiredIndex) {
+        ServiceClientProvider chainedProvider = (ServiceClientProvider) dependency;
+        if (chainedProvider.index != requiredIndex) {
+            throw new ClassCastException(
+                    "Index " + index + " needs a dependency built with index " + requiredIndex
+                            + ", but got one built with index " + chainedProvider.index);
+        }
+        return chainedProvider.get();
+    }
 }
